Library cards always take 20% of the screen width and 40% of its height, with a fixed 20 pixel gap on each side. A screen that wants a denser row, or larger covers, cannot have one without changing the size for every other place that shows library items. Let whoever sets up a row of library items choose the card width, card height and side spacing for that row. Reject values that make no sense as soon as they are supplied. Rows that ask for nothing special must look exactly as they do today.

Today the size of a library card is decided entirely inside onCreateViewHolder. It passes the literal 20 to getWidthInPercentage and the literal 40 to getHeightInPercentage, builds ConstraintLayout.LayoutParams from the results, and then sets left and right margins of 20 pixels with no vertical margin. The class takes no constructor arguments, so nothing outside it can influence any of those numbers. A second row that needs smaller cards would have to change the literals, which would also resize the first row, or copy the presenter.

The natural place for the choice is the constructor. ListFragment creates its adapter with LibraryItemPresenter() and hands the presenter straight to an ArrayObjectAdapter, so one presenter instance already corresponds to one list of cards. Settings held by that instance therefore apply to that list and to no other. Giving all three parameters default values keeps that call compiling, and the defaults carry the same 20, 40 and 20 that the literals carry now. Named arguments also let a caller change only the height, for example, without repeating the rest.

I considered mutable properties instead, but the layout parameters are computed once per view, when the holder is created. Changing a property after some cards exist would leave old and new sizes mixed in the same row, and I would then need some way to resize the existing views. Immutable private values avoid that question. I also considered putting the dimensions on each library item, but size is a matter of how a row is presented, not of the book, and holders are created before any item is bound to them.

The percentages keep their present meaning, so the arithmetic does not need to move. On a 1920 by 1080 screen the present lines give 384 by 432 pixels, and the new lines with no arguments give the same. With a width of 15 and a height of 30, the same screen gives 1920 * 15 / 100 = 288 and 1080 * 30 / 100 = 324. Under the present lines there is no way to ask for that at all. The margin stays in pixels, because converting it to a density-based unit would shift the spacing of the existing row on many devices. The parameter documentation says pixels so that nobody assumes otherwise.

Validation matters more here than it first appears, because layout parameters give special meaning to some small numbers. A size of 0 means "match constraints" in a ConstraintLayout, and -1 and -2 mean match parent and wrap content. A percentage of 0 would therefore not fail in an obvious way; it would produce a strangely laid out or invisible card. I accept 1 to 100 for both percentages and any margin from 0 upwards, and check this when the presenter is constructed, so the failure points at the code that chose the value and not at a later layout pass. Zero spacing is legitimate, since a row of touching covers is a reasonable request.

Four comments in onCreateViewHolder describe fixed percentages, and they become false once the numbers can vary. The one with the 384 by 432 example is still useful, but it has to say that it describes the defaults. The default values themselves get names in a private companion object, which keeps them together and leaves the constructor signature readable.

A test should pin down that a presenter built with no arguments still gives 384 by 432 with margins of 20 on a 1920 by 1080 display, and that 15 and 30 give 288 by 324. It should also check the boundaries: 1 and 100 are accepted for the percentages and 0 for the margin, while 0 and 101 percent and a margin of -1 throw IllegalArgumentException. The size checks need a context with known display metrics, whereas the boundary checks only need the constructor.

@@ -12,19 +12,37 @@
 import com.myapp.easylearntvapp.Data.LibraryItem
 import com.myapp.easylearntvapp.R
 
-class LibraryItemPresenter: Presenter() {
+/**
+ * Presents a [LibraryItem] as a cover card sized relative to the screen.
+ *
+ * @param widthPercent card width, from 1 to 100 percent of the screen width
+ * @param heightPercent card height, from 1 to 100 percent of the screen height
+ * @param horizontalMargin space in pixels on the left and on the right of each card
+ */
+class LibraryItemPresenter(
+    private val widthPercent: Int = DEFAULT_WIDTH_PERCENT,
+    private val heightPercent: Int = DEFAULT_HEIGHT_PERCENT,
+    private val horizontalMargin: Int = DEFAULT_HORIZONTAL_MARGIN
+): Presenter() {
+    // Zero and negative sizes have special meanings in layout params, so reject them early.
+    init {
+        require(widthPercent in 1..100) { "widthPercent must be from 1 to 100, was $widthPercent" }
+        require(heightPercent in 1..100) { "heightPercent must be from 1 to 100, was $heightPercent" }
+        require(horizontalMargin >= 0) { "horizontalMargin must not be negative, was $horizontalMargin" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_library_view, parent, false)
 
-        // Calculate size of each item (20% of screen width, 40% of screen height)
-        val itemWidth = getWidthInPercentage(parent.context,20) // 20% of the screen width
-        // Integer maths truncates: a 1920x1080 screen gives 384 by 432 pixels.
-        val itemHeight = getHeightInPercentage(parent.context,40) // 40% of the screen height
+        // Calculate size of each item from the configured share of the screen
+        val itemWidth = getWidthInPercentage(parent.context, widthPercent)
+        // Integer maths truncates: with the defaults a 1920x1080 screen gives 384 by 432 pixels.
+        val itemHeight = getHeightInPercentage(parent.context, heightPercent)
 
         // Apply the calculated size to the layout
         val layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
         // Adjust margins to space out items
-        layoutParams.setMargins(20, 0, 20, 0)
+        layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
         view.layoutParams = layoutParams
 
         return ViewHolder(view)
@@ -62,4 +80,11 @@
         val screenHeight = displayMetrics.heightPixels
         return (screenHeight * percent) / 100
     }
+
+    private companion object {
+        // Card size and spacing used when the caller does not choose its own
+        const val DEFAULT_WIDTH_PERCENT = 20
+        const val DEFAULT_HEIGHT_PERCENT = 40
+        const val DEFAULT_HORIZONTAL_MARGIN = 20
+    }
 }
